On the habit main screen the header only follows the chosen page when that page is picked in the drawer. After a swipe, the edit button, divider, title and background still belong to the previous page, and the next launch reopens the old page. The guide event also switches pages without remembering it and ignores a dark skin. However a page is reached, the header, the drawer selection and the remembered page should match it and suit the current skin. Inside an applet host the top-right group should stay without a background under every skin.

The header of this screen depends on two things, the current page and the current skin, and each way of changing either of them has its own copy of the rules. Startup has one copy, the drawer callback has one for each page, the guide event has another, and updateSkin has one in each of its three branches. The one way of changing the page that has no copy at all is the swipe: onPageSelected is registered on mViewPager and its body is empty.

That empty callback is the main fault. Take a stored position of 0, outside an applet host, and a swipe to the second page. At present editBtn stays visible, lineView stays visible, title_text2 still shows habit_dailyHabits, and the stored position is still 0. So the all-habits page sits under today's header, and the next launch opens today's page. With the new code the same swipe hides editBtn and lineView, clears the background of topRightLl, sets the title to habit_habit and stores 1.

The stale stored value does further harm, because updateSkin reads getHabitPosition to decide how topRightLl and the default background should look. After that same swipe, a skin update under the default skin reads 0 and draws shape_white behind the all-habits page, where the flat #FFF0F3F9 color belongs. Fixing the header alone, without storing the position, would let the next skin update undo it.

The guide event has a milder form of the same problem. Suppose a dark custom skin is active, the stored position is 1 and EVENT_KEY_HABIT_GUIDE arrives. The present lines select page 0 and give topRightLl the read_book_main_topbtn_bg background, which is the one the light skins use, while the icons on it are white. The stored position stays 1, so a later skin update sets that background to null although today's page is on screen. With the new code the group gets read_book_main_topbtn_bg_drawable and the position becomes 0.

I could copy the drawer's two branches into onPageSelected, and that would cure the swipe. But it would add yet another version of rules that already disagree with each other, and the guide event would still need its own repair. I prefer a single path: onPageChosen records the position, tells the drawer and calls updatePageHeader, which holds the page rules once. The drawer callback and the guide event then only call setCurrentItem, and the pager's own listener does the rest.

This leans on how ViewPager behaves. It calls onPageSelected for a programmatic setCurrentItem as well as for a drag, and for a drag it does so when the page is chosen, not after the settling animation ends. It does not call it when the requested page is already current. That is harmless, since the header already belongs to that page, so choosing the same drawer item twice leaves everything as it is.

Startup needs separate care. The page listener is added in setListenner, which runs after setUpData, so the setCurrentItem call in setUpData reaches no listener on the first pass. I therefore call onPageChosen directly there. I pass mViewPager.getCurrentItem() instead of the stored number: a stored 2 is clamped by the pager to page 1, whereas the present lines would show today's header over it. Reading back the selected page makes the two agree and stores the corrected value. For a stored 0 or 1 this only writes the same value again.

For the button background I use the whiteTheme field in place of a fresh look at selectSkinBean.isWhite. The eye icon is drawn from the same field, and the group's background ought to agree with its icons. The field starts as true, which gives the light background that startup uses today, and updateSkin sets it before the header is drawn in each branch. The drawer's today branch currently looks at isWhite even when the cached bean is the applet default, while updateSkin always treats the default as light; with the field, both follow updateSkin.

The background image needs a different question, namely whether the default skin is in use. The condition for that is a missing bean or isAppletDefault, and it appears twice in the drawer callback and once, negated, in updateSkin. I put it into isDefaultSkin, so that the branch choice in updateSkin and the background choice in updatePageHeader cannot drift apart. Under a custom skin the image that updateSkin has set is left alone on a page change, as the drawer does now.

The applet host has its own rule: the divider is hidden and the top-right group has no background, and setUpView arranges this at the start. The custom light branch of updateSkin breaks it, because it sets read_book_main_topbtn_bg_drawable before any host check, and both checks after it then skip. Since updatePageHeader tests the host before it touches lineView or topRightLl, the group now stays bare there too. This is a visible change in that one case, and it is part of what is wanted.

The eye icon has the same kind of duplication: four icon choices spread over updateHideFinished and the three skin branches. As I am already replacing the neighbouring lines in each branch, I let one small method choose from whiteTheme and getHabitHideFinish. The order in updateHideFinished matters, and it holds: the new flag is stored before the icon is drawn, so the icon shows the value the server has just accepted.

Telling the drawer about every page change is new, since setSelectPosition is currently called only at startup. Without it, a swipe would leave the drawer marking the wrong item. I still have to check whether that call in the drawer view reports back through onItemClick. If it does, the page is already current by then, setCurrentItem does nothing, and the only extra effect is closing the drawer, so there is no loop.

Nothing changes for those who use the fragment. HabitMainActivity creates it with the no-argument constructor or finds it by id, and HomeTest checks that it is the second page of the main pager; the new members are all private. The drawer keys, the stored position values 0 and 1, and the BASE_BEAN numbers sent with EVENT_KEY_HABIT_SKIN_CHANGE stay as they are. The title now always comes from BaseApplication.getStr, as the drawer and the guide event already do, where startup used getResources; both probably give the same text.

A test should swipe from page 0 to page 1 and back, checking the edit button, the title and getHabitPosition each time, and then trigger a skin update to confirm that the header does not move. It should send the guide event from page 1 under a dark custom skin and expect the dark button background and a stored 0. It should also start with a stored 2 and expect the all-habits header, and run the custom light skin inside an applet host, expecting topRightLl to have no background.

@@ -2,8 +2,9 @@
  * Builds the habit module's main screen: a two-page ViewPager (today's habits at index 0, all
  * habits at index 1), a left drawer whose content view is fetched through ARouter, and a header
  * whose edit button, divider, button background and title follow the chosen page and the current
- * skin. The chosen page is stored in UserInfoPref as the habit position, so drawer clicks, startup
- * and skin updates all read or write that one value. setListenner uses popWindow from setUpData
+ * skin. Drawer clicks, swipes, the guide event and startup all end in onPageChosen, which stores
+ * the page in UserInfoPref as the habit position and redraws the header; skin updates read that
+ * one value. setListenner uses popWindow from setUpData
  * and habitDrawerView from setUpView, so it must run after both. EventBus is registered in
  * setUpView and unregistered in onDestroy; the two subscriber methods react to string and
  * EventActionBean events from other screens.
@@ -69,6 +70,12 @@
 @Route(path = "/habit/main_fragment")
 public class HabitMainHostFragment extends BaseTitleFragment {
 
+    /**
+     * Pager indexes of the two pages; the same numbers are stored as the habit position.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_ALL = 1;
+
     private ImageView menu_iv2;
     private TextView title_text2;
     private RelativeLayout rlToday;
@@ -95,7 +102,8 @@
     private boolean showComplete = false;
     /**
      * Whether the header uses dark icons on a light background; starts true, is set in every
-     * branch of updateSkin, and is read in updateHideFinished to pick black or white eye icons.
+     * branch of updateSkin, and is read when the eye icon and the top-right button background are
+     * drawn.
      */
     private boolean whiteTheme = true;
     /**
@@ -148,7 +156,7 @@
             }
         }
         // Inside an applet host the close button, background image and divider are hidden and the
-        // top-right group loses its background; later header updates repeat this instanceof check
+        // top-right group loses its background; updatePageHeader repeats this instanceof check
         // so these stay hidden or bare.
         if (getLifecycleActivity() instanceof AppletsMainInterface){
             rootView.findViewById(R.id.btn_close).setVisibility(View.GONE);
@@ -191,30 +199,11 @@
                 startActivitywithnoBundle(HabitStatisticalActivity.class);
             }
         }
-        // Position 1 means the all-habits page: no edit button, no divider, bare top-right group
-        // and the plain habit title; any other value is treated as today's page. ViewPager clamps
-        // the index passed to setCurrentItem to the page range, so an out-of-range stored value
-        // still selects a page.
-        int habitPosition = UserInfoPref.getInstance().getHabitPosition();
-        if (habitPosition==1){
-            editBtn.setVisibility(View.GONE);
-            if (!(getLifecycleActivity() instanceof AppletsMainInterface)) {
-                lineView.setVisibility(View.GONE);
-                topRightLl.setBackground(null);
-            }
-            title_text2.setText(getResources().getString(R.string.habit_habit));
-        }else {
-            editBtn.setVisibility(View.VISIBLE);
-            if (!(getLifecycleActivity() instanceof AppletsMainInterface)) {
-                lineView.setVisibility(View.VISIBLE);
-                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
-            }
-            title_text2.setText(getResources().getString(R.string.habit_dailyHabits));
-        }
-        if (null != habitDrawerView) {
-            habitDrawerView.setSelectPosition(habitPosition);
-        }
-        mViewPager.setCurrentItem(habitPosition);
+        // ViewPager clamps the index passed to setCurrentItem to the page range, so an out-of-range
+        // stored value still selects a page; the header is drawn for the page really selected. The
+        // page listener is only added in setListenner, hence the direct call here.
+        mViewPager.setCurrentItem(UserInfoPref.getInstance().getHabitPosition());
+        onPageChosen(mViewPager.getCurrentItem());
 
         // When the quick setting for this applet id is not marked as home, and the screen is not
         // inside an applet host, the add-habit bottom sheet is shown on open.
@@ -273,7 +262,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs for swipes as well as for setCurrentItem calls that change the page.
+                onPageChosen(position);
             }
 
             @Override
@@ -282,57 +272,14 @@
             }
         });
         // Drawer keys are compared with the TYPE constants; each recognised key switches the page,
-        // updates the header, and saves the new position so the next launch opens on it.
+        // and onPageSelected above then updates the header and saves the new position.
         if (null != habitDrawerView) habitDrawerView.setOnDrawerItemClickListener(new HomeDrawerViewImpl.OnDrawerItemClickListener() {
             @Override
             public void onItemClick(String key) {
                 if (TYPE.HIBIT_SHOW_ALL.equals(key)){
-                    if (null != mViewPager){
-                        mViewPager.setCurrentItem(1);
-                        editBtn.setVisibility(View.GONE);
-                        if (!(getLifecycleActivity() instanceof AppletsMainInterface)) {
-                            lineView.setVisibility(View.GONE);
-                            topRightLl.setBackground(null);
-                        }
-                        title_text2.setText(BaseApplication.getStr(R.string.habit_habit));
-                        UserInfoPref.getInstance().putHabitPosition(1);
-                        // With no cached skin or the applet's default skin, the background is
-                        // reset to the same flat color that getDefaultResId returns.
-                        SkinBean selectSkinBean = SkinDynamicUtil.getCacheSelectedPhotoColorBean(getContext(), getAppId());
-                        if (null == selectSkinBean || selectSkinBean.isAppletDefault) {
-                            mQcImgBg.setImageDrawable(new ColorDrawable(Color.parseColor("#FFF0F3F9")));
-                        }
-
-                    }
+                    mViewPager.setCurrentItem(PAGE_ALL);
                 }else if (TYPE.HIBIT_SHOW_TODAY.equals(key)){
-
-                    if (null != mViewPager){
-                        mViewPager.setCurrentItem(0);
-                        editBtn.setVisibility(View.VISIBLE);
-                        SkinBean selectSkinBean = SkinDynamicUtil.getCacheSelectedPhotoColorBean(getContext(), getAppId());
-                        if (!(getLifecycleActivity() instanceof AppletsMainInterface)) {
-                            lineView.setVisibility(View.VISIBLE);
-                            // A custom skin picks the button background by its isWhite flag; with
-                            // no skin cached the light background is used.
-                            if (null != selectSkinBean) {
-                                if (selectSkinBean.isWhite) {
-                                    topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
-                                } else {
-                                    topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg_drawable);
-                                }
-                            } else {
-                                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
-                            }
-                        }
-                        title_text2.setText(BaseApplication.getStr(R.string.habit_dailyHabits));
-                        UserInfoPref.getInstance().putHabitPosition(0);
-
-                        // The today page uses the white shape as its default background, unlike
-                        // the flat color used on the all page.
-                        if (null == selectSkinBean || selectSkinBean.isAppletDefault) {
-                            mQcImgBg.setImageResource(R.drawable.shape_white);
-                        }
-                    }
+                    mViewPager.setCurrentItem(PAGE_TODAY);
                 }
 
                 // The drawer closes after any key, including keys that match neither constant.
@@ -365,16 +312,10 @@
 
     @Subscribe
     public void eventBusCallBack(String event) {
-        // The guide event switches to today's page and its header like the drawer's today branch,
-        // but it neither saves the position nor consults the cached skin.
+        // The guide event switches to today's page like the drawer's today item; onPageSelected
+        // then redraws the header and saves the position.
         if ("EVENT_KEY_HABIT_GUIDE".equals(event)) {
-            mViewPager.setCurrentItem(0);
-            editBtn.setVisibility(View.VISIBLE);
-            if (!(getLifecycleActivity() instanceof AppletsMainInterface)) {
-                lineView.setVisibility(View.VISIBLE);
-                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
-            }
-            title_text2.setText(BaseApplication.getStr(R.string.habit_dailyHabits));
+            mViewPager.setCurrentItem(PAGE_TODAY);
         }
     }
 
@@ -397,21 +338,7 @@
                 if (null!=baseResult&&baseResult.isSuccessful()){
 
                     UserInfoPref.getInstance().putHabitHideFinish(hideFinished);
-                    // Icon color follows the theme flag last set by updateSkin; the invisible icon
-                    // means finished habits are hidden.
-                    if (whiteTheme){
-                        if (UserInfoPref.getInstance().getHabitHideFinish()){
-                            im_more.setImageResource(R.drawable.common_icon_invisible_black);
-                        }else {
-                            im_more.setImageResource(R.drawable.common_icon_visible_black);
-                        }
-                    }else {
-                        if (UserInfoPref.getInstance().getHabitHideFinish()){
-                            im_more.setImageResource(R.drawable.common_icon_invisible_white);
-                        }else {
-                            im_more.setImageResource(R.drawable.common_icon_visible_white);
-                        }
-                    }
+                    updateHideFinishIcon();
 
                     EventBus.getDefault().post("EVENT_KEY_HABIT_REFRESH");
                     SyncHelperUtils.syncHabit();
@@ -448,6 +375,71 @@
     }
 
     /**
+     * Single end point for a page becoming current, whether by startup, swipe, drawer click or
+     * guide event: the position is saved so the next launch opens on it, the drawer marks the
+     * matching item, and the header is redrawn.
+     */
+    private void onPageChosen(int position) {
+        UserInfoPref.getInstance().putHabitPosition(position);
+        if (null != habitDrawerView) {
+            habitDrawerView.setSelectPosition(position);
+        }
+        updatePageHeader(position);
+    }
+
+    /**
+     * Draws the parts of the header that depend on the page. The all-habits page has no edit
+     * button, no divider, a bare top-right group and the plain habit title; any other position is
+     * treated as today's page. In an applet host the divider and the top-right group are left as
+     * setUpView put them.
+     */
+    private void updatePageHeader(int position) {
+        boolean showAll = position == PAGE_ALL;
+        editBtn.setVisibility(showAll ? View.GONE : View.VISIBLE);
+        title_text2.setText(BaseApplication.getStr(showAll ? R.string.habit_habit : R.string.habit_dailyHabits));
+        if (!(getLifecycleActivity() instanceof AppletsMainInterface)) {
+            lineView.setVisibility(showAll ? View.GONE : View.VISIBLE);
+            if (showAll) {
+                topRightLl.setBackground(null);
+            } else if (whiteTheme) {
+                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
+            } else {
+                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg_drawable);
+            }
+        }
+        // Only the default skin has a background per page: the flat color that getDefaultResId
+        // returns for all habits, the white shape for today. A custom skin keeps its own image.
+        if (isDefaultSkin()) {
+            if (showAll) {
+                mQcImgBg.setImageDrawable(new ColorDrawable(Color.parseColor("#FFF0F3F9")));
+            } else {
+                mQcImgBg.setImageResource(R.drawable.shape_white);
+            }
+        }
+    }
+
+    /**
+     * Icon color follows the theme flag last set by updateSkin; the invisible icon means finished
+     * habits are hidden.
+     */
+    private void updateHideFinishIcon() {
+        boolean hideFinished = UserInfoPref.getInstance().getHabitHideFinish();
+        if (whiteTheme) {
+            im_more.setImageResource(hideFinished ? R.drawable.common_icon_invisible_black : R.drawable.common_icon_visible_black);
+        } else {
+            im_more.setImageResource(hideFinished ? R.drawable.common_icon_invisible_white : R.drawable.common_icon_visible_white);
+        }
+    }
+
+    /**
+     * True with no cached skin or with the applet's default skin.
+     */
+    private boolean isDefaultSkin() {
+        SkinBean selectSkinBean = SkinDynamicUtil.getCacheSelectedPhotoColorBean(getContext(), getAppId());
+        return null == selectSkinBean || selectSkinBean.isAppletDefault;
+    }
+
+    /**
      * The default skin background is the flat light color also used on the all-habits page.
      */
     @Override
@@ -467,8 +459,7 @@
         // The drawable from the base class is shown first; only the default-skin branch below
         // replaces it, with a color or shape based on the stored position.
         mQcImgBg.setImageDrawable(resDrawable);
-        SkinBean selectSkinBean = SkinDynamicUtil.getCacheSelectedPhotoColorBean(getContext(), getAppId());
-        if (null != selectSkinBean && !selectSkinBean.isAppletDefault) {
+        if (!isDefaultSkin()) {
             if (whiteTheme){
                 // The parameter shadows the field, so the field must be written through this.
                 this.whiteTheme = whiteTheme;
@@ -476,25 +467,9 @@
                 lineView.setBackgroundColor(Color.parseColor("#1A000000"));
                 menu_iv2.setImageResource(R.drawable.common_btn_sidebar_black);
                 title_text2.setTextColor(Color.parseColor("#ff232323"));
-                if (UserInfoPref.getInstance().getHabitHideFinish()){
-                    im_more.setImageResource(R.drawable.common_icon_invisible_black);
-                }else {
-                    im_more.setImageResource(R.drawable.common_icon_visible_black);
-                }
+                updateHideFinishIcon();
                 im_close.setImageResource(R.drawable.common_icon_close_black);
-
-                // In an applet host this drawable stays, because both checks below skip; elsewhere
-                // the position check replaces it.
-                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg_drawable);
-                if (UserInfoPref.getInstance().getHabitPosition()==1) {
-                    if (!(getLifecycleActivity() instanceof AppletsMainInterface)) {
-                        topRightLl.setBackground(null);
-                    }
-                }else {
-                    if (!(getLifecycleActivity() instanceof AppletsMainInterface)) {
-                        topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
-                    }
-                }
+                updatePageHeader(UserInfoPref.getInstance().getHabitPosition());
 
                 EventActionBean bean = new EventActionBean("EVENT_KEY_HABIT_SKIN_CHANGE");
                 bean.setAction_data("BASE_BEAN", 2);
@@ -508,22 +483,9 @@
                 lineView.setBackgroundColor(Color.parseColor("#29ffffff"));
                 menu_iv2.setImageResource(R.drawable.common_btn_sidebar_white);
                 title_text2.setTextColor(Color.parseColor("#ffffff"));
-                if (UserInfoPref.getInstance().getHabitHideFinish()){
-                    im_more.setImageResource(R.drawable.common_icon_invisible_white);
-                }else {
-                    im_more.setImageResource(R.drawable.common_icon_visible_white);
-                }
+                updateHideFinishIcon();
                 im_close.setImageResource(R.drawable.common_icon_close_white);
-
-                if (UserInfoPref.getInstance().getHabitPosition()==1) {
-                    if (!(getLifecycleActivity() instanceof AppletsMainInterface)) {
-                        topRightLl.setBackground(null);
-                    }
-                }else {
-                    if (!(getLifecycleActivity() instanceof AppletsMainInterface)) {
-                        topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg_drawable);
-                    }
-                }
+                updatePageHeader(UserInfoPref.getInstance().getHabitPosition());
 
                 EventActionBean bean = new EventActionBean("EVENT_KEY_HABIT_SKIN_CHANGE");
                 bean.setAction_data("BASE_BEAN", 3);
@@ -538,23 +500,9 @@
             menu_iv2.setImageResource(R.drawable.common_btn_sidebar_black);
             lineView.setBackgroundColor(Color.parseColor("#1A000000"));
             title_text2.setTextColor(Color.parseColor("#ff232323"));
-            if (UserInfoPref.getInstance().getHabitHideFinish()){
-                im_more.setImageResource(R.drawable.common_icon_invisible_black);
-            }else {
-                im_more.setImageResource(R.drawable.common_icon_visible_black);
-            }
+            updateHideFinishIcon();
             im_close.setImageResource(R.drawable.common_icon_close_black);
-            if (UserInfoPref.getInstance().getHabitPosition()==1) {
-                if (!(getLifecycleActivity() instanceof AppletsMainInterface)) {
-                    topRightLl.setBackground(null);
-                }
-                mQcImgBg.setImageDrawable(new ColorDrawable(Color.parseColor("#FFF0F3F9")));
-            }else {
-                if (!(getLifecycleActivity() instanceof AppletsMainInterface)) {
-                    topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
-                }
-                mQcImgBg.setImageResource(R.drawable.shape_white);
-            }
+            updatePageHeader(UserInfoPref.getInstance().getHabitPosition());
 
             EventActionBean bean = new EventActionBean("EVENT_KEY_HABIT_SKIN_CHANGE");
             bean.setAction_data("BASE_BEAN", 1);
